When a refreshed leaderboard is submitted, any entry whose rank, prize or slot count has changed is treated as a different entry. Its old row is removed and a new one is inserted and fully rebuilt, even if only the rank number moved. On a leaderboard, where ranks shift constantly, this makes rows fade out and in instead of sliding to their new place. Entries should keep their identity across refreshes: a row should move and update in place, refreshing only what differs. The contents displayed for any given list must stay as they are today.

The cause sits in PrizesDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the first question, whether this is the same entry, gets the same answer as the second, whether the entry looks the same. DiffUtil only asks about contents once it has accepted two items as the same, so the contents check can never report a change. An update to an existing entry therefore has no way to be expressed, and the doc comment on the callback already admits that it becomes a removal plus an insertion.

For a leaderboard this is the common case and not a corner case. Take an entry with user_id 7, option "Yes" and rank 3 that comes back with rank 2 and is otherwise unchanged. Under the present lines the two objects are unequal, so the row showing "#3" is removed and another row is inserted. That row goes through the whole of onBind: avatar, rank text, details and highlight, only to arrive at "#2". With the new callback the two objects are the same entry with different contents. DiffUtil reports a move if the position changed, plus a change that names only the rank, and the bind sets txtRank to "#2" and touches nothing else.

The first decision is what identifies an entry. user_id alone is tempting, but the row displays a predicted answer taken from option, and a user can probably hold more than one answer on the same question. I therefore identify an entry by user_id and option together. If the server does send two entries with the same pair, DiffUtil may match them crosswise. The result is still correct, because the contents check then reports the differences and the bind reads the item at the final position. Only the animation would be less exact.

Choosing option as part of the identity has a useful side effect. The highlight depends on comparing data.user_id with the logged-in user, and the answer text depends on option. Neither value can differ between two versions of the same entry, so an in-place update never has to redo the highlight or its colors. An entry whose option changes is still a removal plus an insertion, which is reasonable because it represents a different prediction.

Fixing areItemsTheSame on its own would already give moves, but it would leave a second problem. A change without a payload makes the default item animator cross-fade between two holders, and the row is still bound from scratch. That would replace one flicker with another. Overriding getChangePayload solves this: a non-empty payload lets the animator reuse the holder, and it tells the bind which parts of the row to refresh.

I keep the payload coarse. It is a set of RowPart values: AVATAR, RANK and DETAILS. DETAILS covers team_name, total_slot and win_price, because those fields feed the block that depends on winDistribute, and splitting that block by field would duplicate its branching. For example, if total_slot goes from 4 to 5 while winDistribute is false, the payload holds DETAILS only, and txtOpinion changes from "4" to "5" without the avatar being looked up again. If two items are unequal but none of these fields differs, getChangePayload returns null, which asks for a full bind. A field I have not considered therefore costs a little work when it is the only one that differs, but does not leave a stale row in that case.

To make partial binds possible, onBind has to be divided along the same seams. I turn its existing sections into bindAvatar, bindRank, bindDetails and bindHighlight, and onBind calls them in the order in which the sections run today. The order does not affect the result for the last two, since bindHighlight only writes the same text to txtGivenAnswer again after bindDetails has chosen its visibility. The statements inside the sections stay as they are, so a full bind produces the same row as before, including the blank text for a rank of 0.

The payload overload of onBindViewHolder has to cope with more than one payload, because RecyclerView can merge several pending updates for a row into a single bind. It flattens all the sets into one collection. When that collection is empty, which is the case for a freshly inserted or recycled row, it performs a full bind exactly as the two-argument method does.

winDistribute needs care because it is a var. Today every entry that changes is bound in full, so it picks up the current value of winDistribute. If a partial bind refreshed only the rank after winDistribute had been switched, the row would keep the old layout. I let the holder remember the value used at its last full bind, and onBindParts falls back to onBind when the two differ. PredictionLeaderboardViewModel passes the value in at construction, so the fallback will probably run rarely, but it costs one comparison.

Nothing changes for callers. PredictionLeaderboardActivity still casts the adapter and calls submitList, and the constructor keeps its two arguments. What users will notice is the animation. The one remaining difference is that an in-place update does not read the logged-in user's id again, which would only matter if the account changed while the list stayed on screen. The header comment and the callback comment both describe the old behavior, so I reword them.

Tests should pin down the callback first, since it needs no views. A rank change from 3 to 2 must give the same item, different contents and a payload of exactly RANK, while a different user_id or option must give a different item. A change of both avatar and win_price must give AVATAR and DETAILS. At the adapter level, a partial bind should leave the other views untouched, and a partial bind after winDistribute has been switched should refresh the whole row.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a RecyclerView with one leaderboard entry. Rows show one of two layouts,
- * chosen by winDistribute. ListAdapter diffs each submitted list with PrizesDiffCallback. Each
- * bind reads the view model's mActivity for strings and colors, and its pref user data for the
- * current user's id. Both must therefore be set before any list is submitted.
+ * chosen by winDistribute. ListAdapter diffs each submitted list with PrizesDiffCallback, and an
+ * entry that stays in the list rebinds only the parts of its row that differ. A full bind reads
+ * the view model's mActivity for strings and colors, and its pref user data for the current user's
+ * id. Both must therefore be set before any list is submitted.
  */
 package com.app.sports.real11.ui.screens.dashboard.opinion.prediction_leaderboard.adapter
 
@@ -34,10 +35,44 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: PrizesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several pending updates into one bind, so their parts are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (parts.isEmpty())
+            holder.onBind(getItem(position))
+        else
+            holder.onBindParts(getItem(position), parts)
+    }
+
 
     inner class PrizesViewHolder(private val mBinding: ItemPredictorsListBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // The value of winDistribute at the last full bind of this row.
+        private var boundWinDistribute = winDistribute
+
         fun onBind(data: Leaderboard) {
+            boundWinDistribute = winDistribute
+            bindAvatar(data)
+            bindRank(data)
+            bindDetails(data)
+            bindHighlight(data)
+        }
+
+        /**
+         * Rebinds only the given RowPart values. The row must already show the same entry. If
+         * winDistribute has changed since the last full bind, the whole row is bound again.
+         */
+        fun onBindParts(data: Leaderboard, parts: Collection<Any?>) {
+            if (boundWinDistribute != winDistribute) {
+                onBind(data)
+                return
+            }
+            if (RowPart.AVATAR in parts) bindAvatar(data)
+            if (RowPart.RANK in parts) bindRank(data)
+            if (RowPart.DETAILS in parts) bindDetails(data)
+        }
+
+        private fun bindAvatar(data: Leaderboard) {
             if (data.avatar.isNullOrEmpty().not()) {
                 // The stored avatar string must match an Avatar constant name exactly. No match
                 // gives null, which becomes -1 below and falls back to the default image.
@@ -51,8 +86,14 @@
                     mBinding.cimgPlayer.setImageResource(R.drawable.dummy_avatar)
             }else
                 mBinding.cimgPlayer.setImageResource(R.drawable.dummy_avatar)
+        }
+
+        private fun bindRank(data: Leaderboard) {
             // A rank of 0 gives blank text. Rank 3 gives "#3".
             mBinding.txtRank.text = if(data.rank != 0) "#"+data.rank.toString() else ""
+        }
+
+        private fun bindDetails(data: Leaderboard) {
             if(winDistribute){
                 mBinding.txtTeamName.text = if (data.team_name.isNullOrEmpty().not()) " "+data.team_name.toString() else ""
                 mBinding.txtGivenAnswer.visibility = View.VISIBLE
@@ -69,9 +110,12 @@
                 mBinding.txtOpinion.text = data.total_slot.toString()
                 mBinding.txtGivenAnswer.visibility = View.GONE
             }
+        }
+
+        private fun bindHighlight(data: Leaderboard) {
             // Both branches set the background and the answer color, so a recycled row never keeps
             // another user's highlight. Here the answer text is set again, but its visibility
-            // stays as chosen above.
+            // stays as chosen by bindDetails.
             if (data.user_id == mViewModel.pref.userdata!!.user_id) {
                 mBinding.llMainView.setBackgroundResource(R.drawable.bg_corner_blue_light_background)
                 mBinding.txtGivenAnswer.setTextColor(mViewModel.mActivity.resources.getColor(R.color.green_300))
@@ -85,17 +129,30 @@
 
     }
 
+    /** The parts of a row that can change while it keeps showing the same entry. */
+    enum class RowPart { AVATAR, RANK, DETAILS }
+
     /**
-     * Both checks use ==, so an item whose fields change is treated as a removal plus an insertion
-     * rather than an in-place update.
+     * An entry is identified by its user and predicted answer. When its other fields change, the
+     * row is updated in place, and the payload is the set of RowPart values to rebind.
      */
     class PrizesDiffCallback : DiffUtil.ItemCallback<Leaderboard>() {
         override fun areItemsTheSame(oldItem: Leaderboard, newItem: Leaderboard): Boolean {
-            return oldItem == newItem
+            return oldItem.user_id == newItem.user_id && oldItem.option == newItem.option
         }
 
         override fun areContentsTheSame(oldItem: Leaderboard, newItem: Leaderboard): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Leaderboard, newItem: Leaderboard): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.avatar != newItem.avatar) parts.add(RowPart.AVATAR)
+            if (oldItem.rank != newItem.rank) parts.add(RowPart.RANK)
+            if (oldItem.team_name != newItem.team_name || oldItem.total_slot != newItem.total_slot ||
+                oldItem.win_price != newItem.win_price) parts.add(RowPart.DETAILS)
+            // Null asks for a full bind when the difference lies in a field that no part covers.
+            return if (parts.isEmpty()) null else parts
+        }
     }
 }
